On the search results screen, each category list is handed the current search again every time its view is rebuilt, for instance after a rotation, even though nobody has searched for anything new. The list then most likely starts over, costing a needless load and the user's place in the results.

A rebuilt view should leave a list alone when it already has exactly those filters. Filters that changed while the view was gone must still reach the list, and submitting a search while the view is up must still pass it on, even when the text is the same as before.

The filters live in a SearchInfoViewModel taken from the activity, and this fragment observes getFilterMap() with the view lifecycle owner. The observer is dropped with the view and a fresh one is registered with the next view. LiveData hands its current value to every newly registered observer, so each new view receives the last filter array again although nothing has been searched since.

onChanged cannot tell that replay from a real search. It looks for an entry whose key is "title" with non-empty text and, on finding one, calls mViewModel.addFilter(filterItems) unconditionally. I only see the call here, but a method that gives a paged list a new filter set probably invalidates the current pages and loads again. The list view model probably outlives the view, so the repeated call throws away results it still holds.

Take filters with title "bike" and area "north". Today the first view gets the array and addFilter runs once. The device is rotated, a new observer is registered, the same array arrives, and addFilter runs a second time with identical content. With the new code the second arrival is the first delivery to its observer and its content matches what was last forwarded, so addFilter is not called. If the area becomes "south" while the view is gone, the first delivery differs from the remembered content and goes through as it does now.

The simplest idea is to skip any array that equals the last one forwarded, but that goes too far. A user who submits "bike" twice with the view in place gets two addFilter calls today, and the second may well be a deliberate attempt to refresh. Only the first delivery to a new observer can be a replay, because LiveData does not deliver the same set value twice to one observer. So the comparison applies to that first delivery alone, and every later one is forwarded as before. A flag on the anonymous observer is enough, since each view gets its own observer.

That flag has to be cleared on every delivery, including a null array or one without a title. If it were cleared only when something is forwarded, a view that first receives null and then a genuine repeat of "bike" would mistake the repeat for a replay. For that reason I read and clear it before the null check.

The remembered content needs the right lifetime. A plain fragment field would survive a view being torn down and rebuilt on the same fragment, but not a rotation that recreates the fragment. Saved instance state has the opposite fault: it also survives process death, after which the list view model is new, has no filters and does need them. A small ViewModel scoped to the fragment sits between the two. It is kept across configuration changes and goes away with the fragment's store, which is probably where the list view model lives as well. It has to be a public static nested class so that the default factory can instantiate it.

Comparing array references would be unsafe. SearchInfoViewModel may well change one array in place and set it again, in which case a changed area would look like the same object and be lost. I therefore keep a copy of the content: each key and the text of each value, in order. The existing check already relies on value.toString() for the title, so using text for the comparison fits. Even if some value has no useful toString(), a replay carries the same object and so yields the same text. The copy is taken before addFilter runs, so anything that method does to the array cannot affect it.

The copy walks the whole array, while the present loop stops at the title. A null entry after the title is never touched today, so the copy has to tolerate one instead of introducing a crash. A null value is kept as null, which keeps it distinct from the text "null".

One dependency needs checking before this is merged. Without the repeated addFilter, a rebuilt view gets its rows and its load status only from what super.setupViewModel registers. I expect the base class to observe both as LiveData, which would replay them to the new view just as the filters are replayed here, but I have to confirm it; otherwise the repeated call has been hiding a gap. SearchInfoActivity creates its tabs through getInstance, and a newly made fragment starts with nothing remembered, so it still receives the current filters.

A test should count addFilter calls. One search followed by a view rebuild gives one call. A change of area during the rebuild gives two, and so does the same title submitted twice to a live view. A first delivery of null followed by a repeat of the remembered filters must still forward. The class comment says filters go on whenever a title is present, which stops being true, so it changes too.

@@ -4,8 +4,9 @@
  * before the base class starts, and getViewModelClass and createViewModel turn it into a view
  * model. setupView then builds the list with an empty view. Filters come from a
  * SearchInfoViewModel shared at activity scope: whenever they hold a non-empty title, the whole
- * filter set is forwarded to this fragment's list view model. The empty view stays hidden while
- * the load status is 1 and is shown for any other status.
+ * filter set is forwarded to this fragment's list view model, except when a rebuilt view is only
+ * handed the filters that were forwarded last. The empty view stays hidden while the load status
+ * is 1 and is shown for any other status.
  */
 package com.zalravio.info.searchInfo;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,9 @@
 import com.zalravio.info.viewModel.RentHouseViewModel;
 import com.zalravio.info.viewModel.RunnerViewModel;
 import com.zalravio.info.vo.FilterItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchInfoFragment extends BasePageFragment<BaseInfoListViewModel> {
     /**
@@ -152,11 +157,19 @@
             // Taken from the activity, so this fragment sees the same filters as the activity and
             // any other fragment under it.
             SearchInfoViewModel searchViewModel = ViewModelProviders.of(getActivity()).get(SearchInfoViewModel.class);
+            // Scoped to this fragment, so it outlives the view and a rotation but not the process.
+            final ForwardedFilters forwarded = ViewModelProviders.of(this).get(ForwardedFilters.class);
             // Tied to the view lifecycle, so the observer is dropped when the view is destroyed
-            // and a new one is added with the next view.
+            // and a new one is added with the next view. The new one is handed the current
+            // filters again, even when no search was made in between.
             searchViewModel.getFilterMap().observe(getViewLifecycleOwner(), new Observer<FilterItem[]>() {
+                private boolean mFirstDelivery = true;
+
                 @Override
                 public void onChanged(@Nullable FilterItem[] filterItems) {
+                    // Only the first delivery can be a replay; any later one is a real search.
+                    boolean firstDelivery = mFirstDelivery;
+                    mFirstDelivery = false;
                     if (filterItems != null) {
                         for (int i = 0; i < filterItems.length; i++) {
                             // Filters are forwarded only when a title entry with non-empty text
@@ -166,7 +179,10 @@
                                     && filterItems[i].value != null
                                     && !TextUtils.isEmpty(filterItems[i].value.toString())
                                     ) {
-                                mViewModel.addFilter(filterItems);
+                                if (!firstDelivery || !forwarded.matches(filterItems)) {
+                                    forwarded.remember(filterItems);
+                                    mViewModel.addFilter(filterItems);
+                                }
                                 break;
                             }
                         }
@@ -205,4 +221,30 @@
         return searchInfoFragment;
     }
 
+    /**
+     * Remembers the content of the filters last forwarded to the list view model. Public so that
+     * the default view model factory can create it.
+     */
+    public static class ForwardedFilters extends ViewModel {
+        private List<String> mSnapshot;
+
+        boolean matches(FilterItem[] filterItems) {
+            return snapshotOf(filterItems).equals(mSnapshot);
+        }
+
+        void remember(FilterItem[] filterItems) {
+            mSnapshot = snapshotOf(filterItems);
+        }
+
+        // Copies keys and values as text, since the same array may be changed and set again.
+        private static List<String> snapshotOf(FilterItem[] filterItems) {
+            List<String> snapshot = new ArrayList<>(filterItems.length * 2);
+            for (FilterItem item : filterItems) {
+                snapshot.add(item == null ? null : String.valueOf(item.key));
+                snapshot.add(item == null || item.value == null ? null : item.value.toString());
+            }
+            return snapshot;
+        }
+    }
+
 }
